The unvisited-rooms search box starts a new server request for every character typed or deleted. Typing a short room number quickly fires several overlapping requests, flickers the progress indicator, and the list can end up showing results for an earlier, partial search if those responses arrive last. The keyboard's search key also does nothing special.

Typing should start one search once the user pauses briefly. Pressing the keyboard's search or Enter key should search at once and close the keyboard. Returning to the screen should still refresh the list straight away with the current filter.

Right now `bindSearch` attaches a `TextWatcher` whose `afterTextChanged` calls `presenter.searchRooms` with the full text of `etSearch`. Every keystroke, deletion or paste therefore becomes its own search. The presenter probably turns each call into `loadUnVisit`, which issues `InspectionPlanApi.getTaskRooms(taskID, 0, key)` and toggles `setProgressVisible3` around the request. `onResume` makes the same call directly. Nothing in the search box limits how often a request is made.

The concrete problem is more than wasted traffic. Take typing "A12" quickly. Today that produces `searchRooms("A")`, `searchRooms("A1")` and `searchRooms("A12")`, which means three requests in flight. Each `onSuccess` whose result flag is true ends in `presenter.showRooms`, which replaces the adapter's data. Nothing ties a response to the key that produced it, so if the "A1" response lands after the "A12" one, the grid shows rooms matching "A1" while the box says "A12". The progress indicator also flips on and off as each request starts and finishes.

The fix I want is a short debounce on the text watcher. Each edit cancels any pending search and schedules a new one a little later. Only a pause in typing actually reaches the presenter. With the same "A12" input, the three edits each reschedule the same runnable, and a single `searchRooms("A12")` runs once the text has been still for the delay. One request, one result, no stale overwrite in the common case. I pick 400 ms as a `SEARCH_DELAY_MS` constant. That is long enough to cover normal typing, short enough that the list still feels live.

I use a `Handler` bound to the main looper, with one reusable `Runnable` that reads `binding.etSearch` at the moment it runs. Reading the text at run time, not capturing it at schedule time, guarantees the search always uses what is in the box when it fires. Because the runnable is a single field, `removeCallbacks(searchRunnable)` reliably drops whatever is pending. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it never depends on which thread creates the fragment.

I did consider leaving every keystroke live and instead discarding responses whose key no longer matches the box. That would need changes inside `loadUnVisit`'s observer, and probably in the presenter, which owns the key. It also still fires a request per character. The debounce stays entirely within the view's own wiring of the search box, leaves `loadUnVisit` and the contract untouched, and removes most of the overlap at the source.

The second part is the keyboard action. I set `IME_ACTION_SEARCH` on `etSearch` so the soft keyboard shows a search key, probably only where the layout's input type is single-line. I then add an `OnEditorActionListener`. On the search action, or on an Enter key-down from a hardware keyboard, it cancels the pending delayed search and runs the search immediately. It then hides the soft keyboard through `InputMethodManager` using the field's window token, and returns true so the event is consumed. Any other action returns false and keeps its default handling. Running immediately here matters because a user who presses search expects results now, not after the delay.

`onResume` also has to change. Its comment says it reruns the search so the list refreshes after returning from a registration screen, and that should stay immediate. It now goes through the same "cancel pending, run now" helper. If the user typed, left for `VisitRegisterActivity`, and came back before the delay elapsed, we get one search instead of the resume search plus a late duplicate. The example input is unchanged here: with "A12" in the box, resuming calls `searchRooms("A12")` once, just as today.

I also need cleanup. A delayed search still pending when the view is torn down would run against a destroyed view and call the presenter for a screen that is gone. So I add `onDestroyView`, which removes the callback before calling `super.onDestroyView()`. A search pending when the fragment is merely paused is harmless: the binding is still valid and the result simply refreshes the list.

Edge cases. Clearing the box with one deletion schedules a search with "" after the delay, so the full list comes back as it does today, just slightly later. Setting the text programmatically also goes through the watcher and is debounced the same way. `bindSearch` is called by the presenter from `readArguments` during `onActivityCreated`, which probably comes before the first `onResume`, so the handler and runnable are in place before they are used. `hideKeyboard` guards against a null `InputMethodManager` and only runs from the editor-action callback, while the fragment is attached.

Some comments become false and must be mended. The header says every edit of the search text calls `searchRooms`, and the `bindSearch` Javadoc says each typed or deleted character starts a new search. Both now need to describe the pause-then-search behaviour and the immediate search on the keyboard action and on resume. The new imports are all platform classes: `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing callers use changes. `VisitDetailActivity` still just constructs the fragment with the no-argument constructor, and every contract method keeps its signature.

For tests, I would drive the text watcher on a Robolectric looper and pin down four things. Several quick edits yield exactly one `searchRooms` call, carrying the final text, only after the looper advances past the delay. An editor action with `IME_ACTION_SEARCH` calls `searchRooms` at once and leaves no delayed call behind. `onResume` after a fresh edit produces a single call. Destroying the view with a pending edit produces no call at all.

@@ -2,17 +2,21 @@
  * Lists the rooms of a task that have not been visited yet in a two-column grid, filters them with
  * a search box and starts one of two registration screens for a chosen room. UnVisitRoomPresenter
  * drives the fragment: it receives the arguments in onActivityCreated, and the contract methods
- * here are its callbacks. Every edit of the search text and every resume call searchRooms with the
- * current text. Loaded rooms are passed to presenter.showRooms. A tapped room goes to
+ * here are its callbacks. Edits of the search text call searchRooms with the current text once
+ * typing pauses; the keyboard's search action and every resume call it at once. Loaded rooms are
+ * passed to presenter.showRooms. A tapped room goes to
  * presenter.selectRoom, and showRoomDialog offers two actions that lead to presenter.openRoom or
  * presenter.confirmRoom.
  */
 package tw.pelrolio.android.ui.Visit.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,11 +24,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
@@ -64,6 +72,24 @@
     //未拜访适配器
     private UnVisitAdapter adapter;
 
+    /**
+     * Pause after the last edit of the search text before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped by each new edit,
+     * by an immediate search and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchRooms(binding.etSearch.getText().toString());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,12 +123,14 @@
     }
 
     /**
-     * The search runs in afterTextChanged, so each typed or deleted character starts a new search
-     * with the full current text. The other two callbacks exist only because TextWatcher requires
-     * them.
+     * afterTextChanged schedules the search to run once the text has stayed unchanged for
+     * SEARCH_DELAY_MS, so a word typed in one go starts a single search with the full current text
+     * instead of one per character. The keyboard's search action (or Enter) searches at once and
+     * hides the keyboard. The other two TextWatcher callbacks exist only because it requires them.
      */
     @Override
     public void bindSearch() {
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,9 +142,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                presenter.searchRooms(binding.etSearch.getText().toString());
+                scheduleSearch();
             }
         });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending search with one that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending search and searches with the current text right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -284,7 +350,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.searchRooms(binding.etSearch.getText().toString());
+        searchNow();
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause so it cannot run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 }
